Callers of the bundle control service can only find out how the version check treats a package by installing it. It might be kept because the same version is installed (code 1), kept because a newer one is installed (code 2 or 3), or sent to the installer. A UI that wants to say "already installed" or "newer version present" before the user confirms has no safe way to ask. Jar and APK packages need a way to get that answer without installing anything or calling back. The answer must always match what the install would actually do.

Today the class has two installers, `installBundle` for jar bundles and `installApkBundle` for APK packages. Each one has a colon branch and a plain-path branch, and every branch carries its own copy of the same decision. It reads a name and version from the manifest and looks up `framework.findBundle(symbolicName)`. If nothing is found, it installs. Otherwise it walks a chain of `else if` tests on `framework.compareVersion(version, old.getVersion())`. A result of 0, -1 or 2 keeps the old bundle and calls back with 1, 2 or 3. Any other result falls through to a real install. A manifest without both values gets callback code 0 and a null result.

The outcome only reaches the outside world as a side effect of installing. The callback code is the only signal, and it fires here only when the package is kept or its manifest lacks the name or version. Anyone who wants the answer beforehand has to run the install and accept whatever it does. For an older or equal package that is harmless. For a newer one, the framework really installs it. So the missing piece is a read-only question with the same answer the install path would give.

I want two public methods, one per installer family. `checkBundle(location)` reads the jar manifest the way `installBundle` does. `checkApkBundle(location)` goes through `ManifestParser.readManifestFile` the way `installApkBundle` does. Both return an int. The codes reuse the callback's meaning: 0 for a manifest lacking the name or version, and 1, 2 or 3 for a kept bundle. A new -1 means the location would go to the framework's installer. Reusing the callback codes means a caller that already switches on callback codes needs only one extra case.

The hard requirement is that the check can never drift from the install. If I write the check as a fifth copy of the decision chain, the next person who changes the chain in one place will change one of five copies. The file's duplication makes that a real risk. So the decision moves into one private place, and all four install chains and both check methods use it. Sharing the decision is not a side cleanup here; it is the only thing that guarantees the query and the install agree.

The shared part is small. `keepCode(version, old)` maps a comparison to a code: 1 for 0, 2 for -1, 3 for 2, and -1 for anything else or for a null `old`. `keepInstalled(version, old, mInstallCallback)` wraps it for the install chains. It returns false when the code is -1, without calling back. Otherwise it calls back with the code (if there is a callback) and returns true. `checkCode(symbolicName, version)` adds the missing-header rule and the `findBundle` lookup for the check methods.

In each install chain the `if (old == null)` branch and the final `else` install stay as they are. Only the three compare branches collapse into `else if (keepInstalled(version, old, mInstallCallback))` followed by `result = old`. The install calls keep the caller's `replace` and `force` flags untouched, and the missing-header branch with code 0 is not touched at all.

I considered replacing each chain wholesale with one call into a helper that also installs. That helper would need to know which framework installer to use. It would also need the already-prefixed location, and it would still need the code-0 handling. A much larger reshuffle buys nothing for this feature. Collapsing only the three comparison branches keeps each chain readable where it stands. The one rule that must be shared lives in one spot.

One behavioural detail changes inside the install path. The old chain calls `compareVersion` up to three times for the same pair: once for 0, again for -1, again for 2, then falls through. The new code calls it once and switches on the stored value. `compareVersion` is probably a pure comparison of two version strings, so the outcome is the same. It is just computed once. If it throws, it throws at the same point, before any callback.

Here is an example. Say a bundle with symbolic name `demo` and version `1.0.0` is installed, and the location is `file:/data/p.jar` with a manifest naming `demo` at `1.0.0`. Today `installBundle` computes `compareVersion` as 0, calls back with 1 and returns the old bundle. After the change it does exactly the same, through `keepInstalled`. `checkBundle("file:/data/p.jar")` reads `/data/p.jar`, finds `demo`, gets comparison 0 and returns 1, with no callback and no install. If the manifest names `demo` at a version where `compareVersion` gives neither 0, -1 nor 2, `installBundle` installs, as today. `checkBundle` returns -1.

A second example is the plain path `/data/q.jar` whose manifest has no `Bundle-Version`. `installBundle` calls back with 0 and returns null. `checkBundle("/data/q.jar")` reads the same raw path and returns 0. A location without a colon is read as the raw path in both methods. A location with a colon is read from the text after the first colon, matching what each install branch does before it adds or keeps the `file:` prefix. The check never needs the prefixed form, because it never reaches the framework's installer.

Error behaviour follows each installer. `checkBundle` wraps its body in the same try and `sneakyThrow` as `installBundle`, so a null location or an unreadable manifest leaves the same way. `checkApkBundle` does no wrapping. `ManifestParser.readManifestFile` is already called unwrapped in the APK path, so it probably declares no checked exception. A -1 from either check only predicts the routing. The framework installer can still fail for its own reasons, and the check does not pretend otherwise.

The class comment at the top describes the decision and who makes it, so it gains a sentence about the two check methods and the -1 code. The comment that said unusual comparison results fall through to a real install is still true and stays. No public signature changes. The existing `installBundle` and `installApkBundle` entry points keep their parameters and results, so `BundleControlService` keeps compiling and behaving as it does.

Tests should pin the agreement, not just each method alone. For the same manifest and installed set, the check's code should equal the callback code the install gives: 0, 1, 2 and 3 for the four kept and missing-header cases. They should also show -1 exactly when the install reaches the framework installer. That covers both "no bundle with this name" and a comparison result outside 0, -1 and 2. A test with a stub `compareVersion` that counts calls can show one call per decision. Another should confirm that a check never invokes a callback and never changes the installed set. Both location forms, with and without a colon, need a case for each check method.

@@ -3,7 +3,9 @@
  * service delegates to. installBundle and installApkBundle read the package manifest and look up
  * an installed bundle with the same symbolic name. If one exists and compareVersion returns 0, -1
  * or 2, the existing bundle is kept and the callback gets code 1, 2 or 3. Otherwise the location
- * goes to the framework's installer. startAutoBundles runs the settings' auto-install and
+ * goes to the framework's installer. checkBundle and checkApkBundle make the same decision and
+ * return its code, or -1 where an install would happen, without installing or calling back.
+ * startAutoBundles runs the settings' auto-install and
  * auto-start lists through installBundle, assigns start levels and starts the auto-start entries.
  */
 package org.synebex;
@@ -56,23 +58,8 @@
 					if (old == null) {
 						result = framework.installBundle(location,
 								mInstallCallback, replace, force);
-					} else if (0 == framework.compareVersion(version,
-							old.getVersion())) {
-						if (mInstallCallback != null) {
-							mInstallCallback.callback(1, old);
-						}
-						result = old;
-					} else if (-1 == framework.compareVersion(version,
-							old.getVersion())) {
-						if (mInstallCallback != null) {
-							mInstallCallback.callback(2, old);
-						}
-						result = old;
-					} else if (2 == framework.compareVersion(version,
-							old.getVersion())) {
-						if (mInstallCallback != null) {
-							mInstallCallback.callback(3, old);
-						}
+					} else if (keepInstalled(version, old, mInstallCallback)) {
+						// keepInstalled has already given the callback code 1, 2 or 3.
 						result = old;
 					} else {
 						// Any compareVersion result other than 0, -1 or 2 falls through to a real
@@ -102,23 +89,7 @@
 					if (old == null) {
 						result = framework.installBundle(location,
 								mInstallCallback, replace, force);
-					} else if (0 == framework.compareVersion(version,
-							old.getVersion())) {
-						if (mInstallCallback != null) {
-							mInstallCallback.callback(1, old);
-						}
-						result = old;
-					} else if (-1 == framework.compareVersion(version,
-							old.getVersion())) {
-						if (mInstallCallback != null) {
-							mInstallCallback.callback(2, old);
-						}
-						result = old;
-					} else if (2 == framework.compareVersion(version,
-							old.getVersion())) {
-						if (mInstallCallback != null) {
-							mInstallCallback.callback(3, old);
-						}
+					} else if (keepInstalled(version, old, mInstallCallback)) {
 						result = old;
 					} else {
 						result = framework.installBundle(location,
@@ -135,6 +106,28 @@
 		} catch (Throwable e) {
 			// The throw is never completed with a value, because sneakyThrow throws itself; it
 			// only lets the method end without a return.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reports what installBundle would decide for location without installing anything or
+	 * calling back. The manifest is read from the same path installBundle reads. The result is
+	 * the callback code installBundle would give (0 for a manifest lacking Bundle-SymbolicName or
+	 * Bundle-Version, 1, 2 or 3 for a kept bundle), or -1 when the location would go to the
+	 * framework's installer. Throwables leave undeclared, as in installBundle.
+	 */
+	public int checkBundle(String location) {
+		try {
+			String filepath = location;
+			if (location.indexOf(":") != -1) {
+				filepath = location.substring(location.indexOf(":") + 1,
+						location.length());
+			}
+			Map manifest = ManifestReader.readManifest(filepath);
+			return checkCode((String) manifest.get("Bundle-SymbolicName"),
+					(String) manifest.get("Bundle-Version"));
+		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
@@ -225,23 +218,7 @@
 				if (old == null) {
 					result = framework.installApkBundle(location,
 							mInstallCallback, replace, force);
-				} else if (0 == framework.compareVersion(version,
-						old.getVersion())) {
-					if (mInstallCallback != null) {
-						mInstallCallback.callback(1, old);
-					}
-					result = old;
-				} else if (-1 == framework.compareVersion(version,
-						old.getVersion())) {
-					if (mInstallCallback != null) {
-						mInstallCallback.callback(2, old);
-					}
-					result = old;
-				} else if (2 == framework.compareVersion(version,
-						old.getVersion())) {
-					if (mInstallCallback != null) {
-						mInstallCallback.callback(3, old);
-					}
+				} else if (keepInstalled(version, old, mInstallCallback)) {
 					result = old;
 				} else {
 					result = framework.installApkBundle(location,
@@ -268,23 +245,7 @@
 				if (old == null) {
 					result = framework.installApkBundle(location,
 							mInstallCallback, replace, force);
-				} else if (0 == framework.compareVersion(version,
-						old.getVersion())) {
-					if (mInstallCallback != null) {
-						mInstallCallback.callback(1, old);
-					}
-					result = old;
-				} else if (-1 == framework.compareVersion(version,
-						old.getVersion())) {
-					if (mInstallCallback != null) {
-						mInstallCallback.callback(2, old);
-					}
-					result = old;
-				} else if (2 == framework.compareVersion(version,
-						old.getVersion())) {
-					if (mInstallCallback != null) {
-						mInstallCallback.callback(3, old);
-					}
+				} else if (keepInstalled(version, old, mInstallCallback)) {
 					result = old;
 				} else {
 					result = framework.installApkBundle(location,
@@ -298,6 +259,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports what installApkBundle would decide for location without installing anything or
+	 * calling back, reading the package name and version name the same way. Returns the same
+	 * codes as checkBundle.
+	 */
+	public int checkApkBundle(String location) {
+		String filepath = location;
+		if (location.indexOf(":") != -1) {
+			filepath = location.substring(location.indexOf(":") + 1,
+					location.length());
+		}
+		ManifestInfo manifest = new ManifestInfo();
+		ManifestParser.readManifestFile(framework.getContext(), filepath,
+				manifest);
+		return checkCode(manifest.getPackageName(), manifest.getVersionName());
+	}
+
+	/**
+	 * The code an install would report for a manifest's name and version: 0 when either is
+	 * missing, otherwise keepCode for the bundle installed under that name.
+	 */
+	private int checkCode(String symbolicName, String version) {
+		if (symbolicName == null || version == null) {
+			return 0;
+		}
+		return keepCode(version, framework.findBundle(symbolicName));
+	}
+
+	/**
+	 * The one place the version decision is made. Maps the comparison against an installed
+	 * bundle to the callback code used when it is kept: 1 when compareVersion returns 0, 2 for -1
+	 * and 3 for 2. Any other result, or a null old, gives -1, meaning the location goes to the
+	 * framework's installer.
+	 */
+	private int keepCode(String version, BundleImpl old) {
+		if (old == null) {
+			return -1;
+		}
+		int compare = framework.compareVersion(version, old.getVersion());
+		if (0 == compare) {
+			return 1;
+		} else if (-1 == compare) {
+			return 2;
+		} else if (2 == compare) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the callback the keep code and returns true when old is to be kept. Returns false,
+	 * without calling back, when the location should be installed.
+	 */
+	private boolean keepInstalled(String version, BundleImpl old,
+			installCallback mInstallCallback) {
+		int code = keepCode(version, old);
+		if (code == -1) {
+			return false;
+		}
+		if (mInstallCallback != null) {
+			mInstallCallback.callback(code, old);
+		}
+		return true;
 	}
 
 	@Override
